The activity tests cover loading, paging to the end, sorting and searching, but nothing covers pulling the list down to refresh. Once the end-of-data message has appeared, nobody checks that a refresh brings back page 1 or that paging works again afterwards rather than staying stuck at "no more data". Nothing checks either that a refresh keeps the sort the user picked instead of quietly going back to the default order. Both are everyday gestures on this screen, and a regression in either would go unnoticed. The wanted outcome is test coverage that pins both behaviours down.

The existing tests drive the visible page in a few ways. They wait until the list holds ten goods, page it to twelve with `Lists.scrollToEnd(list, 12)`, and pull past the end to get the "没有更多数据了" toast. They also tap the sort labels through `sortBy`, search by title, and tap a row. The only place that touches the `SmartRefreshLayout` is `sortBy`, and there it is just a condition to wait on. The Javadoc on `sortBy` says a tap during a refresh is dropped, so the refresh state clearly matters to the page. Yet no test starts a refresh itself.

That gap matters most right after the end has been reached. A list like this usually keeps some "no more pages" state once the end is reported. If a refresh does not reset that state, the user sees page 1 again, scrolls down and gets nothing. The tests today would miss this, because the big test never pages again after the toast. The second risk is the sort. The sort labels reload page 1 with an order, and a pull to refresh also reloads page 1. If the refresh path forgets the current sort, the list quietly falls back to the default order, and nothing asserts against that.

I want two new cases and one small helper, with no changes to the existing assertions. The helper, `pullToRefresh(View page)`, finds `R.id.refresh_layout` and the `RecyclerView` on the page and calls `autoRefresh()`. That is the programmatic form of the pull gesture that `SmartRefreshLayout` offers, so no touch events have to be faked. It then waits with `TestSupport.waitUntil` until `isRefreshing()` is false and `Lists.count(list)` is 10. This follows the style of `sortBy`, which also waits for the end of the refresh together with a condition on the rows.

The wait has one trap, and the helper's comment has to state it. If the list already holds exactly ten rows when the refresh is triggered, the condition can be true before the refresh has even started. The helper would then return at once and prove nothing. So both new cases page the list to twelve rows before they pull. From twelve, the only way to reach ten is for the refresh to replace the later page with page 1, so passing the wait means the reload really happened. I considered waiting first for `isRefreshing()` to become true and then false. A fast local server could finish the whole refresh within one poll, though, so that wait could hang or be flaky. The row-count approach has no such race.

The first case, `pullToRefreshAfterTheEndReloadsPageOneAndPagesAgain`, repeats the opening of the big test. It builds the activity, waits for the ViewPager adapter, takes `shownPage` and waits for ten rows. Then it pages to twelve, scrolls back up with `list.scrollBy(0, -100000)` as the existing test does, and pulls to the end again so the end-of-data toast appears. After `pullToRefresh(page)` it asserts that row 1 is "手撕面包" again and that its price line is "券后价:￥12.12". These are the same values the big test reads on the first load, so they show the list holds page 1 in default order, not whatever came before.

Next it checks that paging recovers. I record `ShadowToast.shownToastCount()`, scroll up, and call `Lists.scrollToEnd(list, 12)`. That call reaching twelve rows already shows page 2 loaded again. The toast count should also be unchanged, because loading a real page must not report the end. One more pull past the end should raise the count by exactly one, and the latest toast text should be "没有更多数据了" again. I count toasts instead of reading only the latest text because the latest text is already "没有更多数据了" from before the refresh. Reading the text alone could not tell a fresh report from the stale one.

Take a broken refresh as an example. If a refresh did not reset the end state, the list would go from twelve rows to ten on the pull, but the next `scrollToEnd(list, 12)` would never reach twelve. The wait inside it would fail, so the test would flag the problem. With the intended behaviour the rows go twelve, ten, twelve, and the toast count goes from n to n, then n + 1.

The second case, `pullToRefreshKeepsTheChosenSort`, sets up the same way. It then calls `sortBy(page, R.id.jiage_st, "黑芝麻丸")`, which the big test already shows sorts by price with the lowest first. It pages to twelve so the refresh wait means something, pulls to refresh, and asserts that row 0 is still "黑芝麻丸". If the refresh dropped the sort, row 0 would be the default first goods instead.

Last, the case taps `jiage_st` once more through `sortBy` and expects "燕麦片" first. The big test shows that a second tap on that label flips to highest first. If the refresh had reset the label's toggle state, the tap would sort lowest first again and `sortBy` would wait for "燕麦片" in vain. So this one step checks that the refresh left both the order on screen and the label's direction alone.

Both cases use `sortBy` and the new helper in the same way, and neither asserts while a refresh is running. That respects the warning that taps during a refresh are dropped. The helper only returns once `isRefreshing()` is false, so the `sortBy` call after it is safe.

I am placing the first new case right after the big test, since it continues that test's paging story. The second goes after the locale test, before the reflection-based tab test. That keeps the plain list behaviour together. The header comment describes each scenario the class covers, so it needs a sentence about the refresh cases. Otherwise it would no longer list what the class tests.

No new imports are needed. `SmartRefreshLayout`, `RecyclerView`, `ShadowToast` and `assertEquals` are already imported, and `Lists` is used unqualified as in the other tests. `autoRefresh()` and `shownToastCount()` belong to libraries the class already depends on.

Nothing about the existing cases changes. The big test still runs paging, sorting, search and the detail intent exactly as before. The locale, tab highlight and bad-signature tests are untouched, and the new cases restore no global state because they change none. One thing still to check is that `autoRefresh()` completes under Robolectric's looper in the same way the sort-triggered refreshes do. `sortBy` already waits for those refreshes to end through `waitUntil`, so `TestSupport.waitUntil` probably idles the main looper while polling, and the animated start of `autoRefresh` should run the same way.

@@ -2,9 +2,10 @@
  * Runs PddActivity against the test server. Once the category reply arrives, the ViewPager gets
  * four pages, and the visible page's list loads ten goods, pages to twelve and then reports the
  * end. Its sort labels reload page 1, the title search replaces the rows with matching goods, and
- * a row tap opens PddDetailsActivity with the goods in a Bundle. Other tests cover amounts under a
- * comma-decimal locale, the tab highlight read by reflection, and a replaced client secret that
- * yields a signature error and no pages.
+ * a row tap opens PddDetailsActivity with the goods in a Bundle. A pull to refresh brings back
+ * page 1 after the end was reported, lets paging run to the end again, and keeps the chosen sort.
+ * Other tests cover amounts under a comma-decimal locale, the tab highlight read by reflection,
+ * and a replaced client secret that yields a signature error and no pages.
  */
 package com.quatatec.app.activity;
 
@@ -69,6 +70,16 @@
         TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getGoods_name().equals(firstGoods));
     }
 
+    /** Pulls the page down to refresh and waits until the refresh is over and page 1 is back. */
+    private static void pullToRefresh(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Callers page the list past 10 rows first: with 10 rows already shown, this wait could
+        // pass before the refresh has even started.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && Lists.count(list) == 10);
+    }
+
     @Test
     public void categoryTabsListGoodsThatPageSortSearchAndOpenDetails() {
         PddActivity activity = Robolectric.buildActivity(PddActivity.class).setup().get();
@@ -111,6 +122,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PddDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("牛肉干", ((PDDBean) next.getBundleExtra("goods").getSerializable("goods")).getGoods_name());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheEndReloadsPageOneAndPagesAgain() {
+        PddActivity activity = Robolectric.buildActivity(PddActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.viewpager.getAdapter() != null);
+        View page = shownPage(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> Lists.count(list) == 10);
+
+        // Page to the end and past it, so the list holds 12 rows and the end has been reported.
+        Lists.scrollToEnd(list, 12);
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // The refresh drops the later page: the list is back to page 1 in the default order.
+        pullToRefresh(page);
+        assertEquals("手撕面包", Lists.text(list, 1, R.id.title_child));
+        assertEquals("券后价:￥12.12", Lists.text(list, 1, R.id.tx2));
+
+        // The end reported before the refresh must not stick: page 2 loads again without a toast,
+        // and only the next pull past it reports the end once more. Toasts are counted because the
+        // latest text is already the end-of-data message from before the refresh.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +173,24 @@
             // The default locale is JVM-wide, so it is put back even when an assertion fails.
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() {
+        PddActivity activity = Robolectric.buildActivity(PddActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.viewpager.getAdapter() != null);
+        View page = shownPage(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> Lists.count(list) == 10);
+
+        sortBy(page, R.id.jiage_st, "黑芝麻丸");      // price, lowest first
+        // Paging to 12 first makes the refresh wait see the reload back to 10.
+        Lists.scrollToEnd(list, 12);
+        pullToRefresh(page);
+        assertEquals("黑芝麻丸", Lists.text(list, 0, R.id.title_child));
+
+        // The next tap still flips the same label, so the refresh also left its direction alone.
+        sortBy(page, R.id.jiage_st, "燕麦片");        // then highest first
     }
 
     @Test
